The dialog for changing a concept's kind lets the user press OK without having changed anything, and the same kind is then submitted again. If the concept's current kind is not among the kinds offered, the dialog silently selects the first one in the list, so a quick OK assigns a kind nobody picked. Once the user browses the list, nothing shows which kind is the current one.

OK should be available only while a kind other than the current one is selected. A current kind that is not offered should leave the selection empty. The opened list should show the current kind in italics.

The dialog exists to replace one kind with another, but it never checks that a replacement has been chosen. The OK button is built with a listener that calls submit, and submit reads whatever the combo box holds. The old kind is preselected, so the dialog opens in a state where OK already means "set the kind to what it is now". As the header comment says, both OK paths end in panelComplete(0), so a confirmation that changes nothing is reported exactly like a real change.

The second weakness is worse because it can alter data. The combo box is built from an array, which makes the first sorted kind the initial selection. The last statement of initialize then calls setSelectedItem(oldKind). On a non-editable combo box that call is ignored when a non-null argument equals no entry, so the first kind stays selected, and the present comment says as much. The user sees a kind that looks like the current one and is only the first in alphabetical order.

Take a namespace with the kinds alpha, Beta and Gamma. If the old kind is Beta, the box opens on Beta today with OK enabled, and pressing OK submits Beta again. If the old kind is Delta, which is not in that list, the box opens on alpha, and pressing OK at once submits alpha although nobody picked it.

With the new behaviour the first case opens on Beta with OK disabled. Choosing Gamma enables it, and going back to Beta disables it again. In the second case the box opens empty with OK disabled, and choosing any of the three kinds enables it, since each of them differs from Delta. Cancel works in every state and still ends in panelComplete(1).

The rule itself is small: a selection counts as a change when it is not null and does not equal oldKind. I put it in one method, isKindChanged, and let updateSubmitBtn apply the answer to the button. Using equals matches how the combo box looks up the preselected entry, so the two can't disagree about whether the old kind is present. If Kind should turn out not to define value equality, an old kind that is a separate instance would simply count as not listed; that is worth checking.

To get the empty selection I clear the box with setSelectedIndex(-1) just before setSelectedItem(oldKind). When the old kind is listed, the second call selects it as before. When it is not, the call is ignored and the box keeps its current selection, which is now nothing. I prefer this to searching the kinds array myself, because it leaves the matching to the component. A null old kind ends up empty too, as it does today, since passing null to setSelectedItem clears the selection. The difference is that OK can no longer submit that null.

An alternative is to leave OK enabled and have submit return quietly, or close with the cancel code, when nothing has changed. I don't like either. A button that does nothing looks broken, and closing with another code hides from the user why nothing happened. A disabled button states the situation before the click, and submit needs no new branch. The default button stays submitBtn, and Swing does not trigger a disabled default button, so the Enter shortcut is covered as well.

The listener belongs in getBtmPanel, next to the code that creates submitBtn. By then kindBox is already filled, because initialize creates it before asking for the bottom panel. The method is protected and submitBtn is private, so a subclass that supplies its own buttons would leave that field null; wiring the state up inside the method means such a subclass is not touched. I also call updateSubmitBtn once there, because an empty list of kinds never fires an item event and OK would otherwise stay enabled with nothing to submit.

Clearing and preselecting both happen after the listener is attached, so the button follows them through ordinary item events. Moving from one entry to another fires a deselect event and then a select event. The handler ignores the event details and reads the box directly, so a second call only repeats the same answer, and the order of the two events does not matter.

A disabled OK raises the question of which kind is the current one once the user has moved away from it, so the opened list marks it. Bold would be the obvious choice, but some looks, Metal among them, already draw combo box text in bold, and the mark would vanish there. Adding the italic style to the list's own font shows up either way. It also needs no new text, which matters because the panel's wording comes from a resource bundle and a missing key there would fail at load time.

For the drawing I wrap the renderer the combo box already has rather than replacing it with a fresh default one, so colours, borders and selection highlighting remain those of the look and feel. The wrapper sets the font on every call, italic or normal, because renderers usually hand back one shared component and a leftover italic font would spread to other rows. Index -1 stands for the closed box rather than a row, so only rows of the opened list are marked.

The constructor keeps its signature, and ConceptTreeMgr, which opens this panel for the root concept of its tree, needs no change; the one thing it can notice is that an unchanged kind no longer comes back through OK. A test should pin down four openings: old kind listed, old kind not listed, old kind null, and no kinds at all, each starting with OK disabled. It should then select another kind and expect OK enabled, and return to the old one and expect it disabled. A renderer check can ask for the old kind's row and a neighbouring row and compare the italic style.

@@ -2,7 +2,9 @@
  * Shows a dialog panel for changing the kind of one concept: a bold label naming the concept, a
  * combo box of every kind in the concept's namespace sorted by name, and OK/Cancel buttons. The
  * kinds are fetched through DTSAppManager's navigation query while the panel is built, and the old
- * kind is then preselected. OK either hands the chosen kind to the supplied AttributeUpdater or,
+ * kind is then preselected, or nothing when the old kind is not among them. The opened list shows
+ * the old kind in italics, and OK is enabled only while a different kind is selected.
+ * OK either hands the chosen kind to the supplied AttributeUpdater or,
  * when none was given, writes it through WriteManager.updateConceptKindToKB. Both OK paths then
  * call panelComplete(0), while Cancel calls panelComplete(1).
  */
@@ -17,6 +19,7 @@
 import com.eltelor.dts.client.concept.OntylogConcept;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -25,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -33,7 +38,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class UpdateKindPanel extends DTSBasePanel
 {
@@ -85,9 +92,10 @@
         JLabel kindLabel = new JLabel(createPrompt(NEW_KIND));
         kindLabel.setFont(new Font("Dialog", Font.BOLD, 12));
         innerPanel.add(kindLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(4, 10, 10, 0), 0, 0));
-        // The array constructor makes the first sorted kind the initial selection until oldKind is
-        // applied at the end of initialize.
+        // The array constructor makes the first sorted kind the initial selection until it is
+        // cleared and oldKind is applied at the end of initialize.
         kindBox = new JComboBox<>(getKinds());
+        kindBox.setRenderer(new KindRenderer(kindBox.getRenderer()));
         innerPanel.add(kindBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 10, 10), 0, 0));
         add(innerPanel, BorderLayout.CENTER);
         
@@ -97,7 +105,9 @@
 		// submitBtn is assigned only inside getBtmPanel, so that call has to come before this one.
 		setDefaultButton(submitBtn);
 		// If oldKind equals none of the listed kinds, the non-editable combo box keeps its current
-		// selection, the first kind.
+		// selection. Clearing it first means that nothing is selected then, rather than the first
+		// kind, and the user has to choose one before OK is enabled.
+		kindBox.setSelectedIndex(-1);
 		kindBox.setSelectedItem(oldKind);
     }
     protected JPanel getBtmPanel()
@@ -112,6 +122,17 @@
             }
         });
 
+        // kindBox is already filled here. The direct call covers an empty list of kinds, for which
+        // no item event is ever fired.
+        kindBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSubmitBtn();
+            }
+        });
+        updateSubmitBtn();
+
         cancelBtn = new JButton(CANCEL);
         cancelBtn.setMargin(new Insets(1, 14, 1, 14));
         cancelBtn.addActionListener(new ActionListener()
@@ -147,6 +168,48 @@
             }
         });
         return kinds;
+    }
+
+    /**
+     * True when a kind is selected and it is not the one the concept already has.
+     */
+    private boolean isKindChanged()
+    {
+        Object selected = kindBox.getSelectedItem();
+        return selected != null && !selected.equals(oldKind);
+    }
+
+    private void updateSubmitBtn()
+    {
+        submitBtn.setEnabled(isKindChanged());
+    }
+
+    /**
+     * Shows the old kind in italics in the opened list. Everything else is left to the renderer
+     * that the combo box had before.
+     */
+    private class KindRenderer implements ListCellRenderer<Kind>
+    {
+        private final ListCellRenderer<? super Kind> baseRenderer;
+
+        KindRenderer(ListCellRenderer<? super Kind> baseRenderer)
+        {
+            this.baseRenderer = baseRenderer;
+        }
+
+        public Component getListCellRendererComponent(JList<? extends Kind> list, Kind value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Font font = list.getFont();
+            // Index -1 is the closed box, which is not marked.
+            if (index >= 0 && value != null && value.equals(oldKind))
+            {
+                font = font.deriveFont(font.getStyle() | Font.ITALIC);
+            }
+            // Set for every row, because the same component is usually reused for all of them.
+            component.setFont(font);
+            return component;
+        }
     }
 
     private void submit()
